Products and recommendations on the person detail screen appear in whatever order the response lists them. Each product and recommendation entry carries its own sequence number, which is clearly meant to set its position, yet nothing uses it. If the server sends entries out of sequence, the screen shows them out of sequence.

Reading the product and recommendation lists from the detail object should give the entries in ascending sequence order. Entries with the same sequence number should keep the order they arrived in. A missing list should still read as missing.

Both SERVSBean and RECMENTSBean carry an int SEQ (序号). The outer object hands its lists back untouched, though. getSERVS() returns the stored list as it is, and getRECMENTS() simply returns RECMENTS. The detail screen passes those two lists straight into its service and recommendation adapters, which probably render rows in list order. So SEQ is stored on every entry and ignored everywhere. The displayed order depends on how the response happened to serialise the arrays. That is a gap in this class's own job: it models the detail record, and the record already says how its entries should be ordered.

The fix belongs in the getters rather than the setters. The object is probably filled by a JSON mapper that writes fields reflectively and never calls setSERVS or setRECMENTS, so sorting in a setter would miss the common path. Sorting in a setter would also reorder a list the caller still holds, and the setter documentation promises only to keep the reference. Sorting on read covers both ways of filling the object. It runs before the adapters ever see the list.

I sort in place instead of returning a sorted copy. The getSERVS documentation already promises that the returned list is the stored one and that changes made through it show up in the object. A copy would quietly break that. Sorting in place keeps it: the stored list and the returned list stay the same object, now in SEQ order. Because the sort is idempotent, repeated reads give the same result.

To keep repeated reads cheap and avoid touching lists that are already right, a small generic helper first scans adjacent pairs. It calls Collections.sort only when some earlier entry compares greater than the one after it. The helper returns at once for a null list or one with fewer than two entries. Null therefore still reads as null. Collections.sort is a stable merge sort, so entries that share a SEQ keep the relative order the server gave them. That keeps the change minimal for data that never used SEQ meaningfully.

The comparators are two static final anonymous Comparator instances, one per bean type. The beans share no common type, and I do not want to change their shape or add an interface to them. Both delegate to one private int comparison written with plain conditionals. That avoids lambdas and newer library helpers that an older Android target might not offer, and it matches the file's existing pre-Java-8 style. The static fields sit after the accessors, but they are initialised when the class loads, before any getter can run.

Take a product list whose entries arrive with SEQ values 2, 1 and 3. Today getSERVS() yields them as 2, 1, 3 and the adapter shows them that way. With the change, the scan finds 2 greater than 1, sorts once, and returns the same list object now holding 1, 2, 3. A second call scans, finds nothing out of order, and leaves the list alone. For recommendations arriving as SEQ 1 (call it A), 1 (B), 0, the result is 0, A, B. The zero moves to the front, and A stays ahead of B because the sort is stable.

There are edge cases. An entry whose SEQ was absent in the response reads as 0 because the field is an int, so such entries sort to the front. I treat that as acceptable, since 0 is the only value the bean can report. A null element inside a list of two or more entries would now throw from the comparator, even when the list is already in order. Before, the same null would most likely have crashed the adapter anyway, so this adds no new failure for realistic input. A caller that stores an unmodifiable list and then reads it back out of order would get an UnsupportedOperationException from the sort. Nothing in the program appears to do that, but it is worth knowing.

COMMENTS is deliberately left alone. COMMENTSBean has no SEQ, and its ordering would have to rest on parsing COMMENTTIME and COMMENTDATE. The class explicitly never parses or joins those, and their format is not defined here. The separate count fields and the status fields are also unaffected. The screen's debug log of getRECMENTS().toString() will now print the entries in sorted order, but still as class name and hash code. That follows from the reordering and needs no separate handling.

The class header currently says every field is read back through its getter with no checks or conversion. Once the two getters reorder their lists, that is no longer true, so the header has to name this exception. The getSERVS documentation needs to say that the list is sorted in place, that ties keep their order, and that null passes through. getRECMENTS gets a short comment pointing to the same behaviour. The imports gain Collections and Comparator.

A test should cover several things. An out-of-order SERVS list comes back ascending and is the same instance that was set. Equal SEQ values keep their insertion order. Null lists and single-entry lists come back unchanged. An already-ordered list is not rewritten. getRECMENTS behaves the same way, and getCOMMENTS still returns its list exactly as supplied.

@@ -2,12 +2,16 @@
  * Holds one detail record for a person and the three lists attached to it: products,
  * recommendations and comments. Each list element is its own nested static bean. Every field is
  * filled through its setter and read back through its getter with no checks or conversion, so
- * whatever builds the object decides what is valid. Counts, scores and prices are plain strings or
+ * whatever builds the object decides what is valid; the one exception is that the product and
+ * recommendation lists are put into ascending SEQ order when read. Counts, scores and prices are
+ * plain strings or
  * ints exactly as supplied. The class keeps no link between the lists and the separate count
  * fields.
  */
 package com.dalmero.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -173,9 +177,13 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it show up in this object.
+	 * Returns the stored list itself, so changes made through it show up in this object. The list
+	 * is first sorted in place into ascending SEQ order, since callers show entries in list order
+	 * and the received order need not follow SEQ; entries with equal SEQ keep their relative
+	 * order. A null list is returned as null.
 	 */
 	public List<SERVSBean> getSERVS() {
+		sortBySeq(SERVS, SERVS_SEQ_ORDER);
 		return SERVS;
 	}
 
@@ -187,7 +195,11 @@
 		this.SERVS = SERVS;
 	}
 
+	/**
+	 * Returns the stored list sorted in place into ascending SEQ order, like getSERVS().
+	 */
 	public List<RECMENTSBean> getRECMENTS() {
+		sortBySeq(RECMENTS, RECMENTS_SEQ_ORDER);
 		return RECMENTS;
 	}
 
@@ -201,6 +213,47 @@
 
 	public void setCOMMENTS(List<COMMENTSBean> COMMENTS) {
 		this.COMMENTS = COMMENTS;
+	}
+
+	/**
+	 * Orders product entries by SEQ, smallest first.
+	 */
+	private static final Comparator<SERVSBean> SERVS_SEQ_ORDER = new Comparator<SERVSBean>() {
+		@Override
+		public int compare(SERVSBean a, SERVSBean b) {
+			return compareSeq(a.getSEQ(), b.getSEQ());
+		}
+	};
+
+	/**
+	 * Orders recommendation entries by SEQ, smallest first.
+	 */
+	private static final Comparator<RECMENTSBean> RECMENTS_SEQ_ORDER = new Comparator<RECMENTSBean>() {
+		@Override
+		public int compare(RECMENTSBean a, RECMENTSBean b) {
+			return compareSeq(a.getSEQ(), b.getSEQ());
+		}
+	};
+
+	private static int compareSeq(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Sorts the list in place with the given order, leaving it untouched when it is null, has
+	 * fewer than two entries or is already in order. Collections.sort is stable, so entries that
+	 * compare equal keep their relative positions.
+	 */
+	private static <T> void sortBySeq(List<T> list, Comparator<? super T> order) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (order.compare(list.get(i - 1), list.get(i)) > 0) {
+				Collections.sort(list, order);
+				return;
+			}
+		}
 	}
 
 	/**
